The QQ rankings screen draws every entry in the player list, one below another, with no limit. A long list runs past the bottom of the 240x320 screen. Its lower rows collide with the "0键刷新排行" footer and the soft-key labels, and every entry beyond that is simply never seen. The screen should show only as many rows as fit above the footer. When the list is longer, it should turn pages by itself and show which page is up. Ranks stay numbered across the whole list. A refreshed list starts again from its first page.

Today drawRankings draws the title, then three column headers at y 25, then loops over every entry in GameScene.playerInfos. Each row goes at 45 + i * (fontHeight + 1). Nothing bounds i except the length of the array. The footer is drawn afterwards: the red "0键刷新排行" text is centred at y 315 with a BOTTOM anchor, and "确定" and "返回" sit in the bottom corners at the same baseline. With a 12-pixel font that footer band starts at y 303. Row index 19 starts at 45 + 19 * 13 = 292 and ends at 304, so the twentieth entry already touches the footer text. Row index 21 starts at 318 and is essentially off the screen. A list of 25 players therefore shows ranks 1 to 19 cleanly, smears rank 20 into the footer, and draws ranks 23 to 25 outside the buffer entirely. The player has no way to see them.

The canvas has no input hook for this screen. Key events go straight to GameScene through the filters in keyPressed and keyReleased, and nothing there tells me which state means "rankings". Manual paging would need changes in the scene's own key handling, which lives elsewhere and which I would only be guessing at. This class already has a precedent for self-driven animation, though. drawMainMenu advances progress and scrollX once per call to rotate its banners and scroll its notice, relying on being called once per 80 ms frame. drawRankings is called the same way from the scene's paint, so automatic paging fits the file naturally and needs nothing from the rest of the program.

So I want two instance fields next to the other per-frame counters. rankingPage is the page currently on screen. rankingFrames counts how many frames that page has been up. A private constant RANKING_PAGE_FRAMES of 40 sets how long a page stays. At the 80 ms pacing that both the run loop and the repaint timer use, that is 3.2 seconds, long enough to read about twenty short lines. The constructor initialises both counters to 0, in the same style it uses for progress, frameCounter and scrollX.

The number of rows that fit needs care with the arithmetic. The footer's top edge is at 315 - fontHeight. A row starting at 45 + k * (fontHeight + 1) ends at that plus fontHeight. The last visible row only needs its glyphs above the footer; it does not need the spacing pixel after it. Solving 45 + (n - 1) * (fontHeight + 1) + fontHeight <= 315 - fontHeight gives n <= (315 - fontHeight - 44) / (fontHeight + 1) in integer division. For a 12-pixel font that is 259 / 13 = 19. The last row then sits at 279 and ends at 291, well clear of the footer at 303. A twentieth row would start at 292 and overlap, which matches the problem above. I put this in a small private static helper so the formula and its reasoning live in one place. It clamps to at least one row so an absurdly tall font cannot produce zero rows and a division by zero in the page count.

The page count is the ceiling of count / rowsPerPage. An empty list gives 0 pages, so I clamp pageCount to at least 1. An empty list then behaves exactly as before: headers, no rows, footer. The loop runs from first = rankingPage * rowsPerPage up to, but not including, the smaller of first + rowsPerPage and count. The y position uses the index within the page, i - first, so every page starts at y 45. The rank column still prints i + 1, so the second page of a 25-entry list reads 20 to 25 rather than restarting at 1. The score and nickname columns index playerInfos with the same global i, so rows stay consistent.

The page indicator should only appear when there is more than one page. Otherwise a single short list looks exactly as it does today. I draw it as "current/total" in white, right-aligned at x 235 on the header line at y 25. The header line only carries the short words "排名", "积分" and "昵称" at x 10, 50 and 100, so the right end of that line is free. The nickname rows below can be long, but the header row has no nicknames in it. The colour at that point is already white from the setColor before the headers, so no extra colour change is needed before the indicator.

Advancing the page happens after the rows are drawn, inside the same pageCount > 1 branch. rankingFrames is incremented. When it reaches RANKING_PAGE_FRAMES it resets to 0 and rankingPage moves on, wrapping back to 0 after the last page. When there is only one page, both counters are held at 0. If the list later grows, paging then starts from the top with a full dwell time rather than from a stale count.

A stale page index is the main edge case. The list can be replaced between frames. The footer advertises "0键刷新排行", and notify assigns GameScene.playerInfos directly from platform.getPlayersInfo() on a type 9 success. If the new list is shorter than the old one, rankingPage could point past the last page and the loop would draw nothing. I handle it in two ways. First, notify resets both counters right after assigning the new list, so a refreshed list always opens on page one, as the task asks. Second, drawRankings checks rankingPage against the freshly computed pageCount and resets to 0 if it is out of range. This covers any other path that might change playerInfos or the font between frames. notify probably runs on the platform client's own thread. Writing two ints there while the game thread reads them can at worst show one frame of the wrong page, after which the range check corrects it. That does not justify locking in a loop that currently takes no locks.

I also need to fix the comments. The comment above the loop says "One row per entry in GameScene.playerInfos with no limit". That becomes false, so I replace it with a description of the page size and the global rank numbering. The comment in notify says type 9 success loads the player list. I extend it to say the list is shown from its first page, because that reset is now part of what notify does.

Here is a concrete comparison with a 12-pixel font. With 8 players, the present code draws ranks 1 to 8 at y 45, 58, ..., 136. The new code computes 19 rows per page and 1 page, draws the same eight rows at the same positions, and draws no indicator. The output is pixel-identical. With 25 players, the present code draws rank 20 at y 292, overlapping the footer, and ranks 23 to 25 at y 331 and below, off the visible area. The new code shows ranks 1 to 19 with "1/2" at the right of the header line. After 40 frames it shows ranks 20 to 25 at y 45 through 110 with "2/2". After another 40 frames it returns to the first page.

Nothing outside this screen changes. The new fields are private, the helper is private, and drawRankings keeps its signature, so the scene's call to canvas.drawRankings() compiles and behaves the same for short lists. notify keeps its handling of every code and type. It only gains the two counter resets on the type 9 success path. The title, header and footer text, their colours and their positions all stay as they are.

A test should pin down the row count formula for a couple of font heights. For example, 12 gives 19 rows, and a very large height still gives at least 1. It should check that with count at exactly rowsPerPage there is one page and no indicator, and that with rowsPerPage + 1 there are two pages and the second holds one row labelled with rank rowsPerPage + 1. It should also check the wrap: after pageCount * RANKING_PAGE_FRAMES calls the page is back to 0. Finally, a shrinking list with rankingPage left at 1 should draw page one on the next call rather than an empty screen.

@@ -63,6 +63,20 @@
    private int scrollX;
    private int lineSpacing;
    /**
+    * Page of the rankings list drawRankings shows; it moves on by itself when the list is longer
+    * than one screen and goes back to 0 when a new list arrives.
+    */
+   private int rankingPage;
+   /**
+    * Frames the current rankings page has been on screen; at RANKING_PAGE_FRAMES the next page is
+    * shown.
+    */
+   private int rankingFrames;
+   /**
+    * How long each rankings page stays up; at 80 ms per frame 40 frames is 3.2 seconds.
+    */
+   private static final int RANKING_PAGE_FRAMES = 40;
+   /**
     * Counts 0 to 9 and wraps; its parity picks which blink image drawGame shows.
     */
    private static int blinkCounter;
@@ -78,6 +92,8 @@
       this.frameCounter = 0;
       this.scrollX = 0;
       this.lineSpacing = 20;
+      this.rankingPage = 0;
+      this.rankingFrames = 0;
       this.midlet = midlet;
       this.gameScene = new GameScene(this);
       (new Thread(this)).start();
@@ -620,8 +636,8 @@
 
    public final void notify(int requestType, ResponseInfo info) {
       // Type 3 success hands the message to GameScene.onUserInfo and type 9 success loads the
-      // player list from the platform; code -1 reports to GameScene.onPlatformResult, and other
-      // codes or types are ignored.
+      // player list from the platform and shows it from its first page; code -1 reports to
+      // GameScene.onPlatformResult, and other codes or types are ignored.
       if(requestType == 3) {
          int code = 0;
          if((code = info.getCode()) == 0) {
@@ -636,6 +652,8 @@
          if((code = info.getCode()) == 0) {
             info.getMessage();
             GameScene.playerInfos = platform.getPlayersInfo();
+            this.rankingPage = 0;
+            this.rankingFrames = 0;
          } else if(code == -1) {
             GameScene.onPlatformResult(requestType);
          }
@@ -649,17 +667,51 @@
       backGraphics.drawString("QQ积分榜单", 120, 5, Graphics.HCENTER | Graphics.TOP);
       backGraphics.setFont(DrawUtils.fonts[0]);
       backGraphics.setColor(16777215);
-      // One row per entry in GameScene.playerInfos with no limit, each fontHeight + 1 below the
-      // last; with a 12-pixel font, row 2 sits at y 71.
+      // Only as many rows as fit above the footer are drawn, each fontHeight + 1 below the last
+      // and starting at y 45 on every page; with a 12-pixel font a page holds 19 rows. Ranks count
+      // across the whole list, so the second page of 25 entries reads 20 to 25.
       int count = GameScene.playerInfos.length;
+      int rowsPerPage = rankingRowsPerPage(fontHeight);
+      int pageCount = (count + rowsPerPage - 1) / rowsPerPage;
+      if(pageCount < 1) {
+         pageCount = 1;
+      }
+
+      // A refreshed or shorter list may leave the page past the end, so it starts over.
+      if(this.rankingPage >= pageCount) {
+         this.rankingPage = 0;
+         this.rankingFrames = 0;
+      }
+
       backGraphics.drawString("排名", 10, 25, Graphics.LEFT | Graphics.TOP);
       backGraphics.drawString("积分", 50, 25, Graphics.LEFT | Graphics.TOP);
       backGraphics.drawString("昵称", 100, 25, Graphics.LEFT | Graphics.TOP);
-
-      for(int i = 0; i < count; ++i) {
-         backGraphics.drawString(String.valueOf(i + 1), 10, 45 + i * (fontHeight + 1), Graphics.LEFT | Graphics.TOP);
-         backGraphics.drawString(String.valueOf(GameScene.playerInfos[i].score), 50, 45 + i * (fontHeight + 1), Graphics.LEFT | Graphics.TOP);
-         backGraphics.drawString(GameScene.playerInfos[i].nickName, 100, 45 + i * (fontHeight + 1), Graphics.LEFT | Graphics.TOP);
+      int first = this.rankingPage * rowsPerPage;
+      int last = first + rowsPerPage;
+      if(last > count) {
+         last = count;
+      }
+
+      for(int i = first; i < last; ++i) {
+         int rowY = 45 + (i - first) * (fontHeight + 1);
+         backGraphics.drawString(String.valueOf(i + 1), 10, rowY, Graphics.LEFT | Graphics.TOP);
+         backGraphics.drawString(String.valueOf(GameScene.playerInfos[i].score), 50, rowY, Graphics.LEFT | Graphics.TOP);
+         backGraphics.drawString(GameScene.playerInfos[i].nickName, 100, rowY, Graphics.LEFT | Graphics.TOP);
+      }
+
+      if(pageCount > 1) {
+         // The page number sits at the right end of the header line, and each page stays up for
+         // RANKING_PAGE_FRAMES frames before the next one, wrapping after the last.
+         backGraphics.drawString((new StringBuffer()).append(this.rankingPage + 1).append("/").append(pageCount).toString(), 235, 25, Graphics.RIGHT | Graphics.TOP);
+         if(++this.rankingFrames >= RANKING_PAGE_FRAMES) {
+            this.rankingFrames = 0;
+            if(++this.rankingPage >= pageCount) {
+               this.rankingPage = 0;
+            }
+         }
+      } else {
+         this.rankingPage = 0;
+         this.rankingFrames = 0;
       }
 
       backGraphics.setColor(16711680);
@@ -667,6 +719,13 @@
       backGraphics.setColor(16777215);
       backGraphics.drawString("确定", 5, 315, Graphics.LEFT | Graphics.BOTTOM);
       backGraphics.drawString("返回", 235, 315, Graphics.RIGHT | Graphics.BOTTOM);
+   }
+
+   private static int rankingRowsPerPage(int fontHeight) {
+      // Rows start at y 45 and the footer's top edge is at 315 - fontHeight; the last row needs no
+      // spacing pixel below it, so 12-pixel rows give (315 - 12 - 44) / 13 = 19.
+      int rows = (315 - fontHeight - 44) / (fontHeight + 1);
+      return rows < 1?1:rows;
    }
 
    public static void drawLoading() {
